When someone clears the current loan amount, the current or new interest rate, or the origination year in the refinance calculator and then moves on, the form writes a zero into the field and passes it to the presenter. Touching a field and leaving it blank therefore loses a good number and turns the comparison into one about a zero loan, a zero rate or year 0. Leaving one of these four fields blank should bring back the number it held when the user entered it. A field that was already blank on entry still becomes zero, and so do blank closing costs.

Each of the four fields has its own anonymous `View.OnFocusChangeListener`, and all four work the same way. When focus arrives, the listener strips the formatting and writes the bare number back. When focus leaves, it strips the text again, replaces an empty result with "0", formats it where formatting applies, writes it to the field and requests focus on `totalTickerView`. The substitution of "0" is the cause of the problem, because by then the listener no longer knows which number was there before.

The zero does not stay on screen only. Every `setText` on a field fires that field's `TextWatcher`, as the file's header comment says, so the presenter receives the substituted value as if the user had typed it. For the origination year the present comment says this outright: the presenter then receives "0" as the year. No loan starts in year 0, so that substitute can never be a useful answer, and a loan or a rate of zero makes the refinance comparison meaningless in much the same way.

Clearing a field is also an easy thing to do without meaning zero. A user taps the loan amount, deletes it in order to type another, gets distracted by the next field and moves on. The sensible reading of a blank field at that point is that nothing new was entered. Putting the earlier number back matches that reading, and anyone who really wants zero can still type it, because a typed "0" is not empty and is formatted like any other value.

To restore a number, something has to remember it per field from the moment focus arrives until it leaves. The focus listener is the natural owner, since it sees both events and already computes the stripped text on each. I therefore want one listener instance per field with a single piece of state, `valueOnFocus`. It is set when focus arrives, before the bare text is written back, and it is read only when the field is left blank.

I could add such a variable to each of the four anonymous listeners, but that would copy the same rule four times into code that is already nearly identical. The only real difference between them is the formatting step: percent for the two rates, currency for the loan amount, none for the year. A private inner class, `RestoringFocusListener`, can hold the shared behaviour and take the formatting as a function. Being an inner class, it can reach `totalTickerView` directly.

Another option is to ask the presenter for its last good value on blur. That does not work as simply as it sounds, because the `TextWatcher` has already sent the empty text while the user was deleting, so the presenter has probably replaced its value by then. Suppressing the watcher for blank text would avoid that, but it would change what the presenter hears during typing, which is a wider change than this problem needs.

Take a loan amount field showing "$200,000". Focus turns the text into "200000". The user deletes everything and moves on. At present the stripped text is empty, so `formatCurrencyString` is given "0" and the field ends up showing a zero amount. With the new listener `valueOnFocus` is "200000", so `formatCurrencyString` is given that instead, the field shows the earlier amount again, and the watcher hands the restored text to the presenter.

The origination year shows the case without formatting. With "2015" in the field, clearing it and leaving writes "0" today. In future it writes "2015", because the function passed for that field returns its argument unchanged. If the user types "2018" instead of leaving the field empty, both the present listener and the new one write "2018", since the remembered number only matters when the stripped text is empty.

A field can also be blank when focus arrives, in which case there is nothing to bring back. I store "0" in `valueOnFocus` for that case, so leaving such a field still produces the zero it produces today. The property also starts as "0", which covers a blur that reaches a listener with no earlier focus event. If the screen is recreated while a field is focused and empty, the new listener probably starts from a blank field and takes this same path.

The presenter still sees the empty text between the deletion and the blur, exactly as it does now. I leave that alone, because the field is still being edited and the user may be about to type a replacement. Once focus leaves, the restored text goes through the same watcher as a typed number, so the presenter and the field agree again without any extra call. If the presenter were to push a value into a focused field, `valueOnFocus` would still hold the number from when focus arrived; I accept that, since a value remembered on focus is easy to explain.

Closing costs are deliberately outside the new rule. A refinance with no closing costs is an ordinary situation, and a blank there reasonably means zero, so restoring an old cost would work against the user. That field keeps its own handling. The header comment currently describes one pattern for the text fields and says nothing about blanks, so it has to state both outcomes: the loan, rate and year fields get their number back, and blank closing costs become zero.

One typing detail matters in the shared class. The year listener holds the result of `CalcUtils.stripFormatting` as a `CharSequence`, while the others let the type be inferred. I call `toString()` on the result so that the remembered value is a plain `String` whatever the helper returns, and a `String` suits every formatter used here. The formatting function may return a nullable `CharSequence`, which `setText` accepts, so the class assumes nothing further about the formatters.

Nothing changes for the code that creates this view. `RefinanceFragment` constructs `RefinanceFragmentView` with itself and the presenter and then calls `bindViews`, and both signatures remain as they are. Within the blur path the order also stays the same: the text is written first, and only then is focus requested on `totalTickerView`, so the presenter hears the final value before focus moves.

A test should use a fake presenter and drive focus on each of the four fields. It should check that clearing a filled field and leaving restores the formatted number and that the last value the presenter receives is the restored one. It should also check that a typed replacement and a typed "0" are kept, that a field blank on entry becomes zero, and that a second visit remembers the number from that visit, not from the first. A final case should confirm that blank closing costs still become zero.

@@ -1,9 +1,10 @@
 /*
  * Serves as the Android view for a mortgage refinance calculator. Each text edit, spinner choice
  * and switch toggle is sent to a RefinancePresenter, and the presenter pushes results back through
- * the RefinanceView setters and showRefinanceResult. The four text fields share one pattern: while
+ * the RefinanceView setters and showRefinanceResult. The text fields share one pattern: while
  * focused they hold the unformatted number, and when focus leaves they are rewritten as formatted
- * text. Every setText on a field fires that field's TextWatcher, so both blur rewrites and
+ * text. A loan, rate or year field left blank gets back the number it had when focus arrived; blank
+ * closing costs become zero. Every setText fires the field's TextWatcher, so both blur rewrites and
  * presenter-driven setters hand the new text straight back to the presenter. The rates button
  * builds MortgageSearchParams from presenter values and starts an activity from IntentFactory.
  */
@@ -112,6 +113,32 @@
      */
     private lateinit var originationTextInputLayout: TextInputLayout
 
+    /**
+     * Focus handling for the loan, rate and year fields. While focused the field holds the bare
+     * number; on blur it is rewritten through [format]. A field left blank goes back to the number
+     * it held when focus arrived, and its TextWatcher hands that number to the presenter.
+     */
+    private inner class RestoringFocusListener(private val format: (String) -> CharSequence?) : View.OnFocusChangeListener {
+
+        /**
+         * Unformatted number to put back if the field is left blank; "0" if it was blank already.
+         */
+        private var valueOnFocus = "0"
+
+        override fun onFocusChange(view: View?, hasFocus: Boolean) {
+            val editText = view as EditText
+            val value = CalcUtils.stripFormatting(editText.text.toString()).toString()
+            if (hasFocus) {
+                valueOnFocus = if (value.isEmpty()) "0" else value
+                editText.setText(value)
+            } else {
+                editText.setText(format(if (value.isEmpty()) valueOnFocus else value))
+                // Moves focus onto the total ticker after the field has been reformatted.
+                totalTickerView.requestFocus()
+            }
+        }
+    }
+
     private fun bindOptionsButton() {
         optionsButton.setOnClickListener {
             toggleMoreOptions(it)
@@ -134,27 +161,9 @@
     }
 
     private fun bindNewInterestField() {
-        // On focus, formatting is stripped so the user edits the bare number. On blur, the field
-        // is rewritten as a percent string.
-        newInterestEditText.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                val editText = view as EditText
-                val rate = CalcUtils.stripFormatting(editText.text.toString())
-                // Writing the stripped text back fires the TextWatcher below, so the presenter
-                // also receives the unformatted value.
-                if (hasFocus) {
-                    (view as EditText).setText(rate)
-                } else {
-                    // An empty field is treated as "0" before formatting, so leaving the field
-                    // blank still shows a formatted zero percent and sends that text to the
-                    // presenter.
-                    editText.setText(MortgageFormatter.formatPercentString(if (rate.isEmpty()) "0" else rate))
-                    // Moves focus onto the total ticker after the field has been reformatted.
-                    totalTickerView.requestFocus()
-                }
-
-            }
-        }
+        // On blur, the field is rewritten as a percent string.
+        newInterestEditText.onFocusChangeListener =
+            RestoringFocusListener { MortgageFormatter.formatPercentString(it) }
         // afterTextChanged passes the whole current text, formatted or not, to the presenter,
         // which is left to parse it. The other two callbacks are required by the interface and do
         // nothing.
@@ -208,26 +217,8 @@
     }
 
     private fun bindOriginationField() {
-        // Same focus pattern as the money and percent fields, except that a year is never
-        // formatted: on blur the stripped text is written back as is.
-        originationEditText.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                val editText = view as EditText
-                // Declared as CharSequence and var so the empty case can be replaced with "0"
-                // below.
-                var origination: CharSequence = CalcUtils.stripFormatting(editText.text.toString())
-                if (hasFocus) {
-                    (view as EditText).setText(origination)
-                } else {
-                    // A blank year becomes "0". Through the TextWatcher, the presenter then
-                    // receives "0" as the origination year.
-                    if (origination.isEmpty())
-                        origination = "0"
-                    editText.setText(origination)
-                    totalTickerView.requestFocus()
-                }
-            }
-        }
+        // A year is never formatted: on blur the stripped text is written back as is.
+        originationEditText.onFocusChangeListener = RestoringFocusListener { it }
 
         originationEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -396,20 +387,8 @@
     }
 
     private fun bindCurrentInterestField() {
-        currentInterestEditText.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                val editText = view as EditText
-                val interest = CalcUtils.stripFormatting(editText.text.toString())
-                if (hasFocus) {
-                    editText.setText(interest)
-                } else {
-                    // Same percent handling as the new interest field: bare number while focused,
-                    // formatted percent on blur, with "0" substituted when empty.
-                    editText.setText(MortgageFormatter.formatPercentString(if (interest.isEmpty()) "0" else interest))
-                    totalTickerView.requestFocus()
-                }
-            }
-        }
+        currentInterestEditText.onFocusChangeListener =
+            RestoringFocusListener { MortgageFormatter.formatPercentString(it) }
 
         // Handle user input
         currentInterestEditText.addTextChangedListener(object : TextWatcher {
@@ -481,23 +460,8 @@
     }
 
     private fun bindCurrentLoadField() {
-        currentLoadEditText.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                val editText = view as EditText
-                // The currency symbol and separators are stripped, so while focused the field
-                // holds the bare amount. On blur the amount is formatted again, with "0" used when
-                // the field is empty.
-                val currentLoan = CalcUtils.stripFormatting((view as EditText).text.toString())
-
-                if (hasFocus) {
-                    editText.setText(currentLoan)
-                } else {
-                    editText.setText(MortgageFormatter.formatCurrencyString(if (currentLoan.isEmpty()) "0" else currentLoan))
-                    totalTickerView.requestFocus()
-                }
-
-            }
-        }
+        currentLoadEditText.onFocusChangeListener =
+            RestoringFocusListener { MortgageFormatter.formatCurrencyString(it) }
 
         currentLoadEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
